The per-state colors of the branding image view behave inconsistently. A color passed to a setter does not show until the drawable state happens to change, so a view that stays enabled keeps its old tint. Once a state has its own color there is no way to hand that state back to the branding default. XML also ignores an explicit transparent color (0), while the setters accept 0 as a black silhouette. Setters should take effect at once, and each state's own color should be removable. XML and code should agree, with any color present counting as set.

Today the view keeps three nullable filters, defaultFilter, activateFilter and disableFilter, and picks one in drawableStateChanged. Activated wins first, then enabled, and otherwise the disabled branch runs. A null filter falls back to the matching filter from BrandingConfig. The choice is only made inside drawableStateChanged, and nothing else calls setColorFilter on the view.

That is why the setters are awkward. setDefaultColor, setActivateDefaultColor and setDisableDefaultColor only replace the stored filter, and their own comment admits the new filter shows only after the next drawable state change. Take an enabled, non-activated view that calls setDefaultColor(0xFFFF0000). The field now holds a red lighting filter, but the filter applied to the drawable is still the previous one, probably the BrandingConfig default. It stays that way until something toggles enabled, activated or another state. In a screen where nothing toggles, the call looks like it did nothing.

The second gap is that a filter, once set, can never go back to null. The field comment describes null as the way to defer to BrandingConfig, but no public path produces null after construction. A caller that tints an icon for one mode and then wants the branded look back has to guess the branding color and set it by hand.

The third gap is the meaning of 0. initAttributes reads each present attribute through getIndexCount, but then only builds a filter when the color is non-zero. The setter comment says plainly that code accepts 0 and gets a black silhouette. So activateColor="#00000000" in XML leaves activateFilter null and the view uses the branded activated filter. The same value passed to setActivateDefaultColor gives a black silhouette. The loop already knows which attributes are present, so the zero check throws away information the code has.

My plan is to move the choose-and-apply logic out of drawableStateChanged into one private method, applyStateFilter. It keeps exactly the same order: activated, then enabled, then the disabled fallback, each deferring to BrandingConfig when its own filter is null. drawableStateChanged calls super and then this method. Each setter stores its filter and calls it too, so the view always shows the filter for its current state. That is cheaper and more direct than calling refreshDrawableState from the setters. refreshDrawableState would rebuild the whole drawable state just to rerun the same choice. A setter for a state the view is not in simply reapplies the filter that is already right.

The clearing side gets three methods: clearDefaultColor, clearActivateDefaultColor and clearDisableDefaultColor. Their names mirror the existing setters, so each pair reads naturally. Each one nulls its field and reapplies, which restores the BrandingConfig fallback the field comment already describes. I keep the existing setter names and signatures, so current callers compile and behave the same, except that their color now shows at once.

For XML I track three booleans next to the color ints and set them inside the branches of the getIndexCount loop. A filter is built whenever its flag is set, whatever the color value is. Building the filter moves into a small static helper, createFilter, so XML and the setters construct it the same way. At the end of initAttributes I also call applyStateFilter. The fields are assigned after the superclass constructor has already run any drawableStateChanged pass, so without this call the XML colors probably wait for a later state refresh, such as attaching to a window. Applying them directly removes that dependence. BrandingConfig.getInstance() is already reached during construction through drawableStateChanged, so calling it here adds no new risk.

Here is an example. An image pixel of (200, 50, 10) is on a view declared with activateColor="#00000000", and the view is activated. Under the present lines activateFilter stays null, so the pixel gets whatever BrandingConfig.getActivatedFilter() produces. Under the new lines the filter is a LightingColorFilter with black as multiplier and 0 added. The pixel becomes (0, 0, 0) with its alpha kept, which matches what setActivateDefaultColor(0) gives. This is a real change for any layout that used 0 to mean "no color". I keep it because the task asks for XML and code to agree. A layout that wants the branded color can just leave the attribute out, and a style can no longer quietly lose an explicit value.

Some edge cases. A disabled but activated view still gets the activated filter, because the branch order in applyStateFilter is unchanged. clearActivateDefaultColor on such a view therefore switches it to BrandingConfig's activated filter, not the disabled one. Calling a setter from the superclass constructor is not possible, so applyStateFilter only ever runs with the fields either at their defaults or fully set. If BrandingConfig returns null for a state, setColorFilter(null) clears the tint, exactly as it does today.

Several comments become false and need fixing. The field comment now has to say that filters come from present XML attributes or setters and go back to null through the clear methods. The comment after the attribute loop must stop saying 0 is treated as unset. The lighting explanation stays, and it now notes that 0 gives a black silhouette. The setter comment must drop "Unlike XML" and "only after the next drawable state change". The priority comment moves with the selection code into applyStateFilter.

A test should pin these points down. Setting a color on an enabled, non-activated view changes getColorFilter() at once, with no state toggle. Clearing it returns getColorFilter() to BrandingConfig's default filter. An activated and disabled view still reports the activated filter. An XML attribute with the value 0 yields a non-null filter, while an absent attribute still yields the BrandingConfig fallback.

@@ -19,7 +19,8 @@
 public class BrandingStateImageView extends AppCompatImageView {
     /**
      * A null filter means the state has no color of its own, and the BrandingConfig filter is used
-     * instead.
+     * instead. A filter is set whenever the XML attribute is present or a setter is called, and the
+     * clear methods turn it back into null.
      */
     private ColorFilter defaultFilter = null;
     private ColorFilter activateFilter = null;
@@ -45,64 +46,108 @@
         int defaultColor = 0;
         int activateColor = 0;
         int disableColor = 0;
-        // getIndexCount covers only the attributes actually present, so absent ones keep 0.
+        boolean hasDefaultColor = false;
+        boolean hasActivateColor = false;
+        boolean hasDisableColor = false;
+        // getIndexCount covers only the attributes actually present, so a flag is set only when its
+        // attribute appears in XML or in the style.
         final int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             final int attr = a.getIndex(i);
             if (attr == R.styleable.BrandingStateImageView_defaultColor) {
                 defaultColor = a.getColor(attr, 0);
+                hasDefaultColor = true;
             } else if (attr == R.styleable.BrandingStateImageView_activateColor) {
                 activateColor = a.getColor(attr, 0);
+                hasActivateColor = true;
             } else if (attr == R.styleable.BrandingStateImageView_disableColor) {
                 disableColor = a.getColor(attr, 0);
+                hasDisableColor = true;
             }
         }
 
         a.recycle();
 
-        // A color of 0 is treated as unset. A LightingColorFilter with black as multiplier zeroes
-        // each pixel's RGB and then adds the color, so a pixel of (200, 50, 10) becomes the given
-        // color while its alpha is kept. The image renders as a solid silhouette in that color.
-        if (defaultColor != 0) {
-            defaultFilter = new LightingColorFilter(Color.BLACK, defaultColor);
+        // Any color that is present counts as set, including 0. A LightingColorFilter with black as
+        // multiplier zeroes each pixel's RGB and then adds the color, so a pixel of (200, 50, 10)
+        // becomes the given color while its alpha is kept. The image renders as a solid silhouette
+        // in that color, and a color of 0 gives a black silhouette, the same as the setters.
+        if (hasDefaultColor) {
+            defaultFilter = createFilter(defaultColor);
         }
 
-        if (activateColor != 0) {
-            activateFilter = new LightingColorFilter(Color.BLACK, activateColor);
+        if (hasActivateColor) {
+            activateFilter = createFilter(activateColor);
         }
 
-        if (disableColor != 0) {
-            disableFilter = new LightingColorFilter(Color.BLACK, disableColor);
+        if (hasDisableColor) {
+            disableFilter = createFilter(disableColor);
         }
+
+        applyStateFilter();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Activated takes priority, so an activated view gets the activated filter even when it is
-        // disabled.
-        if (super.isActivated()) {
-            super.setColorFilter(activateFilter != null ? activateFilter : BrandingConfig.getInstance().getActivatedFilter());
-        } else if(super.isEnabled()){
-            super.setColorFilter(defaultFilter != null ? defaultFilter : BrandingConfig.getInstance().getDefaultFilter());
-        } else {
-            super.setColorFilter(disableFilter != null ? disableFilter : BrandingConfig.getInstance().getDisabledFilter());
-        }
+        applyStateFilter();
     }
 
     /**
-     * Unlike XML, 0 is accepted here and produces a black silhouette. The new filter shows only
-     * after the next drawable state change.
+     * Applies the filter for the current state. Activated takes priority, so an activated view gets
+     * the activated filter even when it is disabled.
+     */
+    private void applyStateFilter() {
+        final ColorFilter filter;
+        if (super.isActivated()) {
+            filter = activateFilter != null ? activateFilter : BrandingConfig.getInstance().getActivatedFilter();
+        } else if(super.isEnabled()){
+            filter = defaultFilter != null ? defaultFilter : BrandingConfig.getInstance().getDefaultFilter();
+        } else {
+            filter = disableFilter != null ? disableFilter : BrandingConfig.getInstance().getDisabledFilter();
+        }
+        super.setColorFilter(filter);
+    }
+
+    private static ColorFilter createFilter(int color) {
+        return new LightingColorFilter(Color.BLACK, color);
+    }
+
+    /**
+     * Gives the state a color of its own. As in XML, 0 is accepted and produces a black silhouette.
+     * The filter for the current state is applied at once.
      */
     public void setDefaultColor(int color) {
-        defaultFilter = new LightingColorFilter(Color.BLACK, color);
+        defaultFilter = createFilter(color);
+        applyStateFilter();
     }
 
     public void setActivateDefaultColor(int color) {
-        activateFilter = new LightingColorFilter(Color.BLACK, color);
+        activateFilter = createFilter(color);
+        applyStateFilter();
     }
 
     public void setDisableDefaultColor(int color) {
-        disableFilter = new LightingColorFilter(Color.BLACK, color);
+        disableFilter = createFilter(color);
+        applyStateFilter();
+    }
+
+    /**
+     * Drops the state's own color, so the BrandingConfig filter is used for it again. The filter for
+     * the current state is applied at once.
+     */
+    public void clearDefaultColor() {
+        defaultFilter = null;
+        applyStateFilter();
+    }
+
+    public void clearActivateDefaultColor() {
+        activateFilter = null;
+        applyStateFilter();
+    }
+
+    public void clearDisableDefaultColor() {
+        disableFilter = null;
+        applyStateFilter();
     }
 }
